A team and its country each carry two names, and the `_cn` one can be missing. The bean only hands out the raw values, so each screen must work out for itself which name to show, and nothing finds a team by a typed word. We want one shared answer for the team name and the country name to show, never null, plus a search over a list of teams by words from the team, country or league names, ignoring case and keeping list order. Existing getters, fields and already serialized copies must keep working as they do now.

`TopTeam` stores two names for the team, `team_cn` and `team`, and two for the country, `country_cn` and `country`. They are plain public fields, and `getTeam_cn()` and `getCountry_cn()` return them untouched. Nothing here says which of a pair should be preferred, or what a caller should do when the preferred one is absent. That decision is pushed out to every caller.

The need is real in the program today. `ComTeamContentActivity` tests `topTeam.getTeam_cn() == null` for itself, so a missing `_cn` name is an expected state and not a theoretical one. `AppContext` fills the names with `o.getString(...)`, probably from an `org.json` object. On Android that call turns a JSON null into the four-letter text `null`, so a missing name can arrive in that form as well as a real null or an empty string.

The obvious shortcut is to let `getTeam_cn()` fall back to `team` on its own. I reject it, because the activity's null test would then change its outcome, and code that wants the raw value would lose it. The fields are public too, so a clever getter would disagree with direct reads. The stored values and their accessors stay exactly as they are, and the choice of name becomes something a caller asks for separately.

The next question is where that choice lives. Instance methods on the bean would read most naturally, but the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from the class name, modifiers, interfaces, fields, constructors and methods, and every non-private method counts. One new public method on `TopTeam` would therefore make copies written by an earlier build unreadable. I don't know that such copies exist on disk, but I need not take the risk.

Declaring a `serialVersionUID` now does not get round this either. Any number I make up differs from the derived one and breaks the same copies, and the right number would have to be worked out from a built class. A static nested class avoids the matter: it is a separate class, and the default computation for `TopTeam` does not look at it. So the helpers go into a nested `Names` with static methods taking a `TopTeam`.

One detail matters for that to hold. If nested code touched private members of the outer class, older Java compilers would generate package-level bridge methods on `TopTeam`, and those do count. The fields I read are all public, and the private helpers sit inside `Names` itself, so no bridge is needed. The existing class comment mentions only fields as changing the derived value, which is too narrow, so I widen it and record why helpers belong in the nested class.

Showing a name is then one rule used twice. `showTeam` takes `team_cn` if present, otherwise `team`, and `showCountry` does the same with `country_cn` and `country`. A name counts as missing when it is null, blank after trimming, or exactly the text `null`. If both halves are missing the answer is an empty string, so a text view gets something harmless. Surrounding spaces are trimmed from what is shown, while the field keeps them.

Take a team with `team_cn` null, `team` set to "Rovers", `country_cn` holding the text "null" and `country` set to "Wales". Today `getTeam_cn()` gives null and `getCountry_cn()` gives the text "null", which a screen would print literally unless it checks. With the new methods `showTeam` gives "Rovers" and `showCountry` gives "Wales". The two getters still return null and "null" as before.

For searching, `matches` splits the keyword on whitespace and requires each word to occur somewhere in the two team names, the two country names or `league_name`. Words may hit different names, so "rov wal" finds the team above: "rov" is in "rovers" and "wal" is in "wales". "rov spain" does not, because no name contains "spain". Requiring every word makes a longer query narrow the list, which is what someone typing expects.

Both sides are lowered with `Locale.ENGLISH` and not the device locale, since under a Turkish locale a capital I lowers to a different letter and the result would depend on the phone. A null or blank keyword matches everything, so clearing a search box brings the whole list back; for a blank one, splitting the empty string yields a single empty word, which every name contains. Names are cleaned before comparison, so typing "null" does not turn up every team with a missing name.

`filter` applies that test to a list and returns a new `ArrayList` in the same order, leaving its argument alone. I keep the order because a list of top teams presumably arrives already sorted, and searching should not reshuffle it. It splits the keyword again for each team, which is slightly wasteful, but the work is a few short strings and keeping `matches` self-contained is worth more. `template_name` stays out of the search, because the bean does not make clear that it is a name users would type.

A test should pin down the fallback for null, blank and the text "null" in both pairs, the empty result when both names are missing, and trimming. For searching it should cover case differences, words spread over two names, one unmatched word, a null and a blank keyword, and the order and independence of the filtered list. It is also worth comparing `ObjectStreamClass.lookup(TopTeam.class).getSerialVersionUID()` before and after, built with the same compiler, since that equality is the reason for the nested class. Moving the activity over to the shared rule can follow separately.

@@ -7,10 +7,14 @@
 package com.selvedor.kanqiula.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields changes it for any stored or passed copies.
+ * removing fields or non-private methods changes it for any stored or passed copies. Helpers
+ * therefore go into the nested Names class, which is not part of that shape.
  */
 public class TopTeam implements Serializable{
 	/**
@@ -19,6 +23,7 @@
 	 */
 	public int id;
 	public String team_bg;
+	/** Preferred over team for showing, but may be missing. */
 	public String team_cn;
 	public String team;
 	public int fans_count;
@@ -26,6 +31,7 @@
 	public String template_name;
 	public int country_id;
 	public int rank;
+	/** Preferred over country for showing, but may be missing. */
 	public String country_cn;
 	public String league_name;
 	public String country;
@@ -43,6 +49,7 @@
 	public void setTeam_bg(String team_bg) {
 		this.team_bg = team_bg;
 	}
+	/** The stored value as it is; use {@link Names#showTeam} for the name to show. */
 	public String getTeam_cn() {
 		return team_cn;
 	}
@@ -85,6 +92,7 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+	/** The stored value as it is; use {@link Names#showCountry} for the name to show. */
 	public String getCountry_cn() {
 		return country_cn;
 	}
@@ -114,6 +122,80 @@
 	}
 	public void setTournament_id(int tournament_id) {
 		this.tournament_id = tournament_id;
+	}
+
+	/**
+	 * Picks the names to show for a team and searches teams by name. The stored values are only
+	 * read, never changed.
+	 */
+	public static class Names {
+		private Names() {
+		}
+
+		/** team_cn, or team when that is missing, or "" when both are. */
+		public static String showTeam(TopTeam team) {
+			return firstPresent(team.team_cn, team.team);
+		}
+
+		/** country_cn, or country when that is missing, or "" when both are. */
+		public static String showCountry(TopTeam team) {
+			return firstPresent(team.country_cn, team.country);
+		}
+
+		/**
+		 * True when every word of the keyword occurs in a team, country or league name, ignoring
+		 * case. A null or blank keyword matches every team.
+		 */
+		public static boolean matches(TopTeam team, String keyword) {
+			if (keyword == null) {
+				return true;
+			}
+			String[] names = { team.team_cn, team.team, team.country_cn, team.country,
+					team.league_name };
+			for (String word : keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+				if (!anyContains(names, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** A new list of the teams that match the keyword, in their present order. */
+		public static List<TopTeam> filter(List<TopTeam> teams, String keyword) {
+			List<TopTeam> found = new ArrayList<TopTeam>();
+			for (TopTeam team : teams) {
+				if (matches(team, keyword)) {
+					found.add(team);
+				}
+			}
+			return found;
+		}
+
+		private static boolean anyContains(String[] names, String word) {
+			for (String name : names) {
+				if (clean(name).toLowerCase(Locale.ENGLISH).contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String firstPresent(String first, String second) {
+			String name = clean(first);
+			return name.length() > 0 ? name : clean(second);
+		}
+
+		/**
+		 * The trimmed name, or "" when it is missing. A JSON null read as a string arrives as the
+		 * text "null", so that counts as missing too.
+		 */
+		private static String clean(String name) {
+			if (name == null) {
+				return "";
+			}
+			String trimmed = name.trim();
+			return trimmed.equals("null") ? "" : trimmed;
+		}
 	}
 
 
